When an upgrade download is cut off, everything already fetched is thrown away. The next accepted upgrade starts again from the first byte, and a connection that goes silent can hold the download open indefinitely. On weak networks a large package may never finish. An interrupted download should carry on from where it stopped, both within the same download after a short wait and when the user next accepts the same upgrade. It must not move from Wi-Fi to mobile data by itself, only one download should run at a time, and the previous package should stay in place until the new one is verified.

The download thread opens a plain connection, creates a FileOutputStream on the path from getApkFilePath, and copies the response into it in chunks of 100 * 1024 bytes. Any exception lands in the outer catch, which prints it and ends the work. The bytes received so far stay on disk, but nothing ever uses them again.

The cause is the way the output stream is opened. `new FileOutputStream(file)` truncates, and it runs before getInputStream, so even a request that ends in an error response empties whatever package was there. The checksum test in installIfChecksumMatches only knows two outcomes, install or download, and a half-written package fails the test just like a package for another version.

The second gap is that no connect or read timeout is set on the connection. If the network goes quiet without closing the socket, `is.read(buffer)` can wait without limit. The thread then never reaches the end of its run, and downloadStartTime never goes back to -1. Retrying only helps if a stall is noticed, so I give the connection 15 seconds to connect and 30 seconds per read and treat a timeout like any other IOException.

I keep unfinished data in a separate file next to the final one instead of continuing COS.apk itself. COS.apk has a fixed name and says nothing about which upgrade its bytes belong to, so continuing it could join the start of one version to the end of another. A separate file also gives COS.apk a clear meaning: it is replaced only by a package that has passed its checksum. The cost is that both files can exist at once, so storage needs room for the old package and the new one until the rename.

The partial file's name comes from the version and the checksum in the notice. Using the version alone would miss a build that is republished under the same number. I hash the two together because I don't know which characters either may contain, and a hex number is always a valid file name. A hash collision is unlikely and would do no lasting harm, since the checksum still decides what gets installed. Partial files for other upgrades are deleted when a download begins, so they don't pile up.

Take a package of 30000000 bytes where the connection drops after 21000000. Today the next accepted upgrade opens the stream, cuts the file to 0 and requests all 30000000 again. With the new code the partial file's length gives the offset, the request carries `Range: bytes=21000000-`, and a 206 response whose Content-Range begins with `bytes 21000000-` is appended. Only 9000000 bytes cross the network.

The server doesn't have to honour the range. If it answers 200, the body is the whole package, so the stream is opened without append and the partial data is overwritten. That is no worse than today. If a 206 names a different start, or has no Content-Range, the position of its bytes is unknown. I delete the partial file and raise an IOException, so the next attempt asks for everything. Whether the update server supports ranges still has to be checked, but the code is correct either way.

A subtler case is an app killed after the last byte arrives but before verification. The partial file then holds all 30000000 bytes, and asking for bytes from 30000000 onwards earns a 416. That isn't a failure, so the fetch returns normally and the checksum gives the verdict. This is also why a failed checksum has to delete the partial file. Otherwise a complete but damaged file would get a 416 and fail verification on every later attempt, and the upgrade could never succeed.

Because a mismatch now discards data, a merely short file must not reach verification. I compare the bytes received with the response's content length and raise an IOException when fewer arrive. If 4000000 of the promised 9000000 come in, the partial file keeps its 25000000 bytes and the next attempt asks from there. I also request the identity encoding. Transparent compression would make the content length and the offsets refer to something other than the bytes on disk.

Within one download I allow three attempts with five seconds between them. A permanent error such as a 404 is therefore requested three times, which is a little wasteful but harmless. Sorting statuses into permanent and temporary would add rules for very little gain. When the attempts run out, the exception reaches the existing catch as before, and the partial file waits for the next accepted upgrade.

Retrying brings one new risk. The step before this one is confirmMobileDownload, which probably lets a Wi-Fi download through without asking. If Wi-Fi disappears and the phone falls back to mobile data, a blind retry would spend data the user never agreed to. I record whether Wi-Fi is available when the download starts, and after each wait I give up if it was and no longer is. The check comes after the pause so that a drop during the pause counts too. A download that begins on mobile data may keep retrying on either network. Any size shown in the mobile prompt is probably the full one, and I leave it alone, because the full size is still what gets fetched when the server ignores ranges.

Appending also makes a second simultaneous download more harmful than it is now, because two threads would interleave their bytes in one file. Several tab fragments extend this class and the activity holds an array of them, so the shared state is the right place for the guard: downloadApk returns at once if downloadStartTime is above 0. The calls into it probably all come from dialog callbacks on the main thread, so checking and then setting the field is enough. The download thread clears it, so I make the field volatile to let the main thread see the reset promptly. A second acceptance during a running download therefore does nothing, and the first one carries on to its own install.

Once the checksum matches, the partial file is renamed to COS.apk in the same directory, and installDownloadedApk runs as before, since it installs from the same path. On Android a rename within a directory normally replaces an existing target. If it fails, the file error is logged and the complete partial file stays, so the next acceptance goes through the 416 path and tries the rename again without refetching. getApkFilePath keeps its signature and result, so anything that uses that path still finds the package there. The log line after a transfer now reports the total length on disk, not just the bytes from the last connection.

Tests against a local HTTP server should pin down a drop partway followed by a 206, checking that the final file is byte-identical and the second request asks for the right offset. They should also cover a 200 answer to a ranged request, a 206 with the wrong start, a 416 on a complete file, and a body shorter than its declared length. Two more cases matter: a checksum mismatch must remove the partial file and leave an existing COS.apk untouched, and losing Wi-Fi during the wait must stop the retries with the partial data still on disk.

@@ -4,7 +4,9 @@
  * UpgradeState; onDataChanged loads the notice from UpgradePrefs and handleUpgrade chooses a
  * forced or optional dialog. Accepting leads to confirmMobileDownload and then
  * installIfChecksumMatches, which installs the existing APK when its checksum matches or downloads
- * it on a background thread and verifies it before installing. Because UpgradeState is static, all
+ * it on a background thread and verifies it before installing. Unfinished downloads are kept in a
+ * partial file next to the APK, so an interrupted download of the same upgrade continues where it
+ * stopped; the APK itself is replaced only by a verified file. Because UpgradeState is static, all
  * instances share the throttle times and the dialog-showing flag. It also offers tab helpers that
  * forward to MainActivity.
  */
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,20 @@
 public class MainBaseFragment extends Fragment {
 
     private static final String TAG = "MainBaseFragment";
+
+    /**
+     * Partial downloads are named prefix + key + suffix, with one key per upgrade notice.
+     */
+    private static final String PART_PREFIX = "COS-";
+    private static final String PART_SUFFIX = ".apk.part";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static and shared by every instance, so moving between these fragments neither restarts the
@@ -228,7 +245,8 @@
 
     private void installIfChecksumMatches(final HNUpgrade upgrade) {
         // An APK left by an earlier download is installed directly when its checksum matches; a
-        // null checksum or a mismatch starts a fresh download.
+        // null checksum or a mismatch starts a download, which continues a partial file of the
+        // same upgrade if there is one.
         String checksum = FileChecksum.compute(getApkFilePath());
         LogUtil.writeLog("localFile=" + getApkFilePath()
                 + " localChecksum=" + checksum + " serverChecksum=" + upgrade.getChecksum());
@@ -242,7 +260,7 @@
     @NonNull
     public static String getApkFilePath() {
         // Creates the download directory on demand and only logs when that fails; the fixed file
-        // name means each download overwrites the previous APK.
+        // name means each verified download replaces the previous APK.
         String fileDir = AppPaths.downloadDir;
         File file = new File(fileDir);
         if (!file.exists()) {
@@ -253,7 +271,44 @@
         return file + "/COS.apk";
     }
 
+    @NonNull
+    private static File getPartFile(HNUpgrade upgrade) {
+        // The checksum is part of the key, so a build republished under the same version does not
+        // continue from the bytes of the old one. Hashing keeps the name valid for any input.
+        String key = upgrade.getLatest_version() + "|" + upgrade.getChecksum();
+        return new File(new File(getApkFilePath()).getParentFile(),
+                PART_PREFIX + Integer.toHexString(key.hashCode()) + PART_SUFFIX);
+    }
+
+    private static void deleteStaleParts(final File current) {
+        File[] staleParts = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            deletePart(stalePart);
+        }
+    }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Utils.logFileError();
+        }
+    }
+
     private void downloadApk(final HNUpgrade upgrade) {
+        // Two threads appending to one partial file would corrupt it, so a running download is
+        // left to finish on its own.
+        if (state.downloadStartTime > 0) {
+            return;
+        }
+        final boolean startedOnWifi = NetUtils.isWifiAvailable();
         //  将时间添加到状态中，防止处理检测更新的时候弹出强制升级的提示对象框
         state.downloadStartTime = System.currentTimeMillis();
         // Network and file work runs on a plain thread; downloadStartTime goes back to -1 at the
@@ -273,40 +328,16 @@
                         if (url == null) {
                             throw new IOException("cannot resolve url=" + fileLocation);
                         }
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        File file = new File(getApkFilePath());
-                        FileOutputStream fos = null;
-                        InputStream is = null;
-                        try {
-                            conn.connect();
-
-                            fos = new FileOutputStream(file);
-                            is = conn.getInputStream();
-
-                            // Copies in 100 * 1024 = 102400-byte chunks; fileSize is used only for
-                            // the log line.
-                            byte[] buffer = new byte[100 * 1024];
-                            int n;
-                            int fileSize = 0;
-                            while ((n = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, n);
-                                fileSize += n;
-                            }
-
-                            Logger2.debug(TAG, "download success. file size:" + fileSize);
-                        } finally {
-                            // 关闭连接
-                            FileUtil.closeQuietly(fos);
-                            FileUtil.closeQuietly(is);
-                            conn.disconnect();
-                        }
-
-                        if (!file.exists()) {
+                        File partFile = getPartFile(upgrade);
+                        deleteStaleParts(partFile);
+                        fetchWithRetries(url, partFile, startedOnWifi);
+
+                        if (!partFile.exists()) {
                             Logger2.debug(TAG, "file is not exists, please check download");
                         } else {
                             // Runs on the download thread and installs only when the new file's
                             // checksum matches the notice.
-                            verifyAndInstall(upgrade);
+                            verifyAndInstall(upgrade, partFile);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -325,15 +356,103 @@
         }).start();
     }
 
-    private void verifyAndInstall(final HNUpgrade upgrade) {
-        String checksum = FileChecksum.compute(getApkFilePath());
-        LogUtil.writeLog("localFile=" + getApkFilePath()
+    private void fetchWithRetries(URL url, File partFile, boolean startedOnWifi)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRemaining(url, partFile);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Logger2.debug(TAG, "download attempt " + attempt + " failed, kept bytes:"
+                        + partFile.length() + " cause:" + e);
+                Thread.sleep(RETRY_DELAY_MS);
+                // A download begun on Wi-Fi must not go on over mobile data without the user's
+                // consent; the partial file waits for the next accepted upgrade.
+                if (startedOnWifi && !NetUtils.isWifiAvailable()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void fetchRemaining(URL url, File partFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            // length() is 0 when there is no partial file yet.
+            long offset = partFile.length();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Offsets and lengths have to count the bytes on disk, so no compression.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to fetch; the checksum decides whether the file is good.
+                return;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code=" + code);
+            }
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    deletePart(partFile);
+                    throw new IOException("unexpected range=" + range + " offset=" + offset);
+                }
+            }
+
+            // A 200 answer carries the whole file, so the partial data is overwritten then.
+            fos = new FileOutputStream(partFile, resumed);
+            is = conn.getInputStream();
+
+            // Copies in 100 * 1024 = 102400-byte chunks.
+            long expected = conn.getContentLength();
+            long received = 0;
+            byte[] buffer = new byte[100 * 1024];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+                received += n;
+            }
+            if (expected >= 0 && received < expected) {
+                throw new IOException("received " + received + " of " + expected + " bytes");
+            }
+
+            Logger2.debug(TAG, "download success. file size:" + partFile.length());
+        } finally {
+            // 关闭连接
+            FileUtil.closeQuietly(fos);
+            FileUtil.closeQuietly(is);
+            conn.disconnect();
+        }
+    }
+
+    private void verifyAndInstall(final HNUpgrade upgrade, File partFile) {
+        String checksum = FileChecksum.compute(partFile.getPath());
+        LogUtil.writeLog("localFile=" + partFile.getPath()
                 + " localChecksum=" + checksum + " serverChecksum=" + upgrade.getChecksum());
-        // On a mismatch nothing more happens here; the next accepted upgrade dialog starts the
-        // checksum test again.
-        if ((checksum != null) && FileChecksum.matches(checksum, upgrade.getChecksum())) {
-            installDownloadedApk();
-        }
+        // A bad file is dropped, so the next accepted upgrade dialog downloads from the start
+        // instead of continuing it.
+        if ((checksum == null) || !FileChecksum.matches(checksum, upgrade.getChecksum())) {
+            deletePart(partFile);
+            return;
+        }
+        // If the rename fails the complete partial file stays and is verified again next time.
+        if (!partFile.renameTo(new File(getApkFilePath()))) {
+            Utils.logFileError();
+            return;
+        }
+        installDownloadedApk();
     }
 
     protected void selectTab(int tabId) {
@@ -418,7 +537,7 @@
         public boolean checking = false;
         public long lastCheckTime = -1L;
         public long lastRemindTime = -1L;
-        public long downloadStartTime = -1L;
+        public volatile long downloadStartTime = -1L;
         public boolean upgradeDialogShowing = false;
         public boolean dialogShown = false;
     }
